The loyalty summary screen can leave the host's loading dialog stuck open. If the fragment is detached while a summary request is running, for example because it is replaced, the late result is ignored and the dialog it opened is never closed. Requests can also overlap. A pull to refresh, or the PREF_0025 reload on resume, during a running request starts a second request and opens a second dialog, and the first result closes the dialog and stops the spinner while the second is still loading. Each dialog should always be closed, only one request should run at a time, and a reload asked for meanwhile should still happen.

Today `requestSummary` does two things. It calls `listener.onLoadingDialogNeeded()` and then hands an anonymous `SummaryCallback` to `LoyaltyManager`. The callback's first step is the detach check: if `listener` is null it returns at once. Otherwise it calls `onLoadingDialogNotNeeded()`, stops the spinner with `refreshLayout.setRefreshing(false)`, and on success reads the summary back from the manager and binds it. `onDetach` only nulls `listener`. Its comment says the point is to skip dialog and view work that finishes after detach.

That early return is the first problem. The dialog belongs to the host, not to the fragment. `onDetach` runs whenever the fragment is removed, including a plain replace while the activity carries on. The host's fragment choice depends on session state (logged in gets this fragment, otherwise the intro fragment), so a swap while the app is running is a real path. If a request is in flight at that point, its open call has happened and its close call never will. The host is left with a loading dialog nobody closes.

The second problem is that nothing stops requests from overlapping. `loadSummary(true)` always goes straight to `requestSummary`. There are three triggers: the pull-to-refresh listener, the PREF_0025 branch in `onResume`, and the initial `loadSummary(false)` when the cache is null. Take a first visit with an empty cache. `onCreateView` starts a request, and if the flag happens to be set, `onResume` starts another right after. Pulling to refresh during a slow request does the same. Each request opens the dialog once and its callback closes it once. The opens and closes balance in number, but not in time: the first result closes the dialog and stops the spinner while the second request is still running. If the host's dialog is a single shared one, which is probably the case, the user sees loading end and then the content change again a moment later.

Here is one example with the current code. The cache is empty, PREF_0025 is true, and nothing has returned yet. `onCreateView` calls `onLoadingDialogNeeded` and request A starts. `onResume` clears the flag, calls `onLoadingDialogNeeded` again, and request B starts. When A returns, the dialog is closed and the spinner stops, with B still outstanding. In the second example, the user leaves mid-request and the fragment is replaced and detached. There is one open call and zero close calls.

For the overlap, I will keep a `requestRunning` flag and allow one request at a time. A blunt guard that drops any request made while one runs would be wrong. The PREF_0025 branch clears the flag before reloading, so dropping that reload would lose the only signal that the data changed after the running request was sent. So a request made while one is running sets `reloadQueued` instead. When the running request finishes, the callback closes its dialog, binds on success, and then starts the queued request, which opens the dialog again.

The spinner needs matching care. When a reload is queued, the callback leaves the spinner running, because the pull that queued it has not been answered yet. It stops the spinner only when nothing follows. The failure case keeps its current behaviour: the previously bound summary stays on screen and the spinner stops, unless a queued reload is about to run.

The non-forced path needs one more adjustment. A null cache currently always requests. With the new guard, a null cache while a request is running would queue a pointless second request. One way to reach this is when the view is recreated from the back stack while the fragment stays attached and a request is still out. In that case `loadSummary(false)` should simply wait, since the running request will fill the cache and bind. That keeps the documented promise that a cached initial load never shows the dialog, and it adds that an uncached one starts no duplicate request. The `loadSummary` comment gets reworded to match. The callback reads `refreshLayout` from the field at call time, so after such a recreation it stops the new view's spinner, which is what we want.

For the detach leak, I considered having the callback still call `onLoadingDialogNotNeeded` when `listener` is null, but there is no listener to call at that point. The dialog has to be closed while the host is still reachable, which means in `onDetach` before `listener` is nulled. If `requestRunning` is true, `onDetach` closes the dialog itself and then clears `requestRunning` and `reloadQueued`, so no queued reload fires into a detached fragment.

That creates a follow-on risk: the late callback must then do nothing at all. Checking `listener == null` alone is not enough. If the same fragment instance were attached again before the old request returned, the stale callback would find a listener and close a dialog a second time, possibly one opened by a newer request. So `onDetach` also increments a `requestGeneration` counter. Each request captures the value when it starts, and the callback returns early when the two differ. A genuinely stale callback can then never touch the new request's dialog, spinner or flags. I keep the `listener == null` test after the generation check as a defensive second condition. With the generation bump it should not trigger on its own, and `requestRunning` is cleared just before it, so the flag cannot stay stuck.

In the new design the two examples play out differently. In the first, A starts and opens the dialog. The resume reload finds `requestRunning` true, sets `reloadQueued`, and opens nothing. When A returns, `requestRunning` becomes false, the dialog closes, the summary binds, and `reloadQueued` is cleared as B starts and reopens the dialog. The spinner is not stopped. When B returns, the dialog closes again and the spinner stops. In the second example, `onDetach` sees `requestRunning` true with generation 0. It calls `onLoadingDialogNotNeeded` once and moves the generation to 1. The late callback captured 0 and returns, so the total is one open and one close.

One thing is still to be confirmed. `onDetach` also runs while the activity itself is being torn down, and closing the dialog there should be harmless, but I still want to confirm that the host's close handles a finishing activity. The comments on `onDetach`, the callback and the fields are rewritten so they describe what these lines now do.

Tests should pin down a few behaviours against a fake host that counts dialog opens and closes and a manager whose callback is fired by hand. Across attach, a request, detach and the late callback, opens and closes must both equal one and no view work may happen. Two forced loads during one running request must produce exactly two network requests in sequence. The spinner must stay on until the last of them returns. A non-forced load with an empty cache while a request runs must start nothing. A failed request with nothing queued must still close the dialog and stop the spinner.

@@ -43,6 +43,16 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
+    // Whether a summary request is running; while it is, the loading dialog opened for it is
+    // still showing and no second request is started.
+    private boolean requestRunning;
+    // Set when a request is asked for while another is running, so that one more request
+    // follows the running one and a reload asked for meanwhile is not lost.
+    private boolean reloadQueued;
+    // Identifies the current requests; bumped on detach so that a late callback is recognised
+    // as stale and leaves the dialog, spinner and flags alone.
+    private int requestGeneration;
+
     /**
      * Attaches an empty argument Bundle; nothing in this fragment reads arguments back.
      */
@@ -116,8 +126,15 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The request callback tests this null to skip dialog and view work that finishes after
-        // detach.
+        // A request still running here would otherwise leave its loading dialog open on the host,
+        // because its callback does no dialog or view work after detach. The dialog is closed
+        // here instead, and the generation is bumped so that callback is recognised as stale.
+        if (requestRunning && listener != null) {
+            listener.onLoadingDialogNotNeeded();
+        }
+        requestRunning = false;
+        reloadQueued = false;
+        requestGeneration++;
         listener = null;
     }
 
@@ -134,9 +151,10 @@
     }
 
     /**
-     * With forceUpdate the network is always used; otherwise the cached summary is bound. Only a
-     * null cache falls back to a request, so an initial load with a cached summary never shows the
-     * loading dialog.
+     * With forceUpdate the network is always used, right away or, while a request is running,
+     * straight after it; otherwise the cached summary is bound. Only a null cache falls back to a
+     * request, and then only when none is running already, so an initial load with a cached
+     * summary never shows the loading dialog.
      */
     final void loadSummary(boolean forceUpdate) {
 
@@ -148,7 +166,10 @@
             // check summary
             summary = LoyaltyManager.getInstance(getContext()).getSummary();
             if (summary == null) {
-                requestSummary();
+                // a running request delivers the summary, so only start one when none is running
+                if (!requestRunning) {
+                    requestSummary();
+                }
             } else {
                 bindSummary();
             }
@@ -157,8 +178,17 @@
 
     private void requestSummary() {
 
-        // Opened here and closed in onResult whatever the outcome, so each request opens and
-        // closes the dialog once.
+        // Only one request runs at a time. A request asked for while one is running is queued
+        // and started once the running one finishes, so no second dialog is opened meanwhile.
+        if (requestRunning) {
+            reloadQueued = true;
+            return;
+        }
+        requestRunning = true;
+        final int generation = requestGeneration;
+
+        // Opened here and closed in onResult whatever the outcome, or in onDetach if the fragment
+        // is detached first, so each request opens and closes the dialog once.
         listener.onLoadingDialogNeeded();
 
         // request
@@ -168,15 +198,17 @@
                     @Override
                     public void onResult(boolean success) {
 
-                        // the fragment may have been detached while the request was running
+                        // the fragment was detached while the request was running, and onDetach
+                        // has already closed the dialog of this request
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestRunning = false;
                         if (listener == null) {
                             return;
                         }
 
                         listener.onLoadingDialogNotNeeded();
-                        // Stops the pull-to-refresh spinner for both outcomes; on failure the
-                        // previously bound summary stays on screen.
-                        refreshLayout.setRefreshing(false);
 
                         // update view if required
                         if (success) {
@@ -185,6 +217,16 @@
                             summary = LoyaltyManager.getInstance(getContext()).getSummary();
                             bindSummary();
                         }
+
+                        // Starts the reload asked for while this request was running, keeping the
+                        // pull-to-refresh spinner on for it; otherwise stops the spinner for both
+                        // outcomes, and on failure the previously bound summary stays on screen.
+                        if (reloadQueued) {
+                            reloadQueued = false;
+                            requestSummary();
+                        } else {
+                            refreshLayout.setRefreshing(false);
+                        }
                     }
                 });
     }
